The browser test repeats its page-side plumbing. Every script call spells out the cast to the JavaScript executor. The wait that polls the canvas until it matches the expected pixels is written twice. The colour-spread check builds its own copy of the canvas read with 640 and 480 written into it, while the pixel reader asks the canvas for its size.

Running script, waiting for the expected fractal and collecting colours should each be written once. The colour read should work at any canvas size. The sized fractal should then also be checked for a spread of colours, not only for black against colour.

The test drives the app in a browser and compares the canvas with a fractal it computes itself. It talks to the page through `((JavascriptExecutor) browser.driver).executeScript(...)`. That cast-and-call appears in `pixels`, in the colour count of the first test, and twice in the zoom test: once to install the `oncontextmenu` handler and once to read `window.menuPrevented`. Each of these is the same two-token preamble before the part that matters, the script text. A small private `script(String, Object...)` helper that does the cast and forwards the arguments removes that noise from all four sites. `executeScript` already takes varargs, so passing `args` through keeps the call exactly the same.

The second duplication is the polling wait. The reload in the first test waits with `browser.wait.until(driver -> expected.equals(pixels(reloaded)))`. The sized test waits with `browser.wait.until(driver -> expected.equals(pixels(canvas)))`. Both mean "wait until this canvas shows this fractal", and both carry a comment explaining why polling is needed. An `awaitPixels(WebElement, String)` helper states that intent once and holds the explanation once. The immediate `assertEquals(expected, pixels(canvas))` after the "Fractal computed" notification stays as it is. There the notification has already settled the timing, and an exact assertion gives a readable diff on failure, which a timed-out wait would not.

The third issue is the least visible. The colour check in the first test reads `getImageData(0, 0, 640, 480)` with the size written into the script. `pixels` reads `c.width` and `c.height` from the canvas. So the two readers disagree about where the size comes from. If the default size ever changed, the colour count would quietly sample the wrong rectangle, while `pixels` and `expected(640, 480)` would disagree loudly. I move the colour collection into a `colours(WebElement)` helper that reads the canvas's own width and height, the same way `pixels` does. For the default 640 by 480 canvas the rectangle is identical, so the first test still gets the same list of `r,g,b` keys.

I also considered folding the colour collection into `pixels`, making it return the distinct triples alongside the string. That would change the string format that `expected` mirrors character for character, and it would couple two checks with different purposes. A separate helper keeps `pixels` and `expected` as the matched pair they are.

Once `colours` no longer assumes the default size, the sized test can use it. Today that test only shows that the 400 by 300 canvas matches the black-versus-colour pattern and has the right element size. It never shows that the colouring itself survives the resize. A canvas painted in a single non-black colour would pass. Adding `assertTrue(colours.toString(), colours.size() > 10)` after the wait closes that gap with the same threshold the first test uses. The check runs only after `awaitPixels` has returned, so the bitmap is the finished 400 by 300 one and not a half-drawn frame. The view is the same start view with the same iteration count, only sampled on a smaller grid, so the escape counts should probably cover a comparable range and more than ten distinct colours is a fair expectation.

Inside the JavaScript of `colours` I rename the accumulator object from `c` to `o`. In the new script `c` is the canvas element itself, as it is in `pixels`. Reusing `c` for the object would not shadow it but reassign it, though only after `getImageData` is read. The keys and the `Object.keys` result are unchanged.

Here is a concrete case. On the default canvas, the old script reads bytes 0 through 640·480·4, that is 1,228,800 bytes, and keys every RGB triple. The new script evaluates `c.width` as 640 and `c.height` as 480 and reads the same 1,228,800 bytes, so the list is the same. On the Sized canvas, the old inline script was never run. If it had been, `getImageData(0, 0, 640, 480)` would have read past the 400 by 300 canvas, and its transparent black padding would only have added `0,0,0`, a key the black set already gives. The new helper reads exactly 400·300·4 = 480,000 bytes.

In Java, a local named `colours` that is initialised from a call to the method `colours` is legal, because methods and variables live in separate namespaces. That keeps the first test's `assertTrue(colours.toString(), ...)` line unchanged. The `JavascriptExecutor` import stays, since `script` still casts to it, and `List` is still used by the new helper's return type. `awaitPixels` takes `expected` as a parameter. The lambda inside it captures a parameter rather than the test's local, which is equally effectively final.

The comments have to follow. The note before the colour check now says what the list is for rather than how the script builds it. The reload comment keeps its reason for polling, but the word "Polls" moves into `awaitPixels` itself. The sized test's comment no longer says "the wait polls", because the polling is now inside the helper. The comment about the context-menu handler is still true word for word.

Nothing the tests assert is loosened. Every existing assertion and notification text stays, in the same order. The only new check is the colour spread on the sized fractal, and each test still opens the same path and waits on the same class name.

@@ -54,16 +54,36 @@
     public static final Browser browser = new Browser(
             "org.vaadin.hezamu.mandelbrotwidget.widgetset.MandelbrotWidgetset", Sized.class);
 
+    /** Runs the script in the page with the given arguments and returns its result */
+    private static Object script(String script, Object... args) {
+        return ((JavascriptExecutor) browser.driver).executeScript(script, args);
+    }
+
     /** The canvas as its size and a 1 (colour), 0 (black) or t (see-through) a pixel */
     private static String pixels(WebElement canvas) {
         // Walks the RGBA bytes in row order: alpha under 255 gives t, any non-zero red, green or
         // blue gives 1, and otherwise 0.
-        return (String) ((JavascriptExecutor) browser.driver).executeScript(
+        return (String) script(
                 "var c = arguments[0], d = c.getContext('2d').getImageData(0, 0, c.width, c.height).data;"
                         + "var s = c.width + 'x' + c.height + ':';"
                         + "for (var i = 0; i < d.length; i += 4)"
                         + "  s += d[i + 3] < 255 ? 't' : d[i] || d[i + 1] || d[i + 2] ? 1 : 0;"
                         + "return s;", canvas);
+    }
+
+    /** The distinct RGB triples on the whole canvas, whatever its size */
+    private static List<?> colours(WebElement canvas) {
+        // Reads the canvas's own width and height, as pixels does, so no size is repeated here.
+        return (List<?>) script(
+                "var c = arguments[0], d = c.getContext('2d').getImageData(0, 0, c.width, c.height).data, o = {};"
+                        + "for (var i = 0; i < d.length; i += 4) o[d[i] + ',' + d[i + 1] + ',' + d[i + 2]] = 1;"
+                        + "return Object.keys(o);", canvas);
+    }
+
+    /** Waits until the canvas shows exactly the expected pixels */
+    private static void awaitPixels(WebElement canvas, String expected) {
+        // Polls, because the bitmap can arrive in a later response than the element itself.
+        browser.wait.until(driver -> expected.equals(pixels(canvas)));
     }
 
     /** The pixels as the app's start view should colour them: the set black */
@@ -108,12 +128,9 @@
         String expected = expected(640, 480);
         assertEquals(expected, pixels(canvas));
 
-        // Collects the distinct RGB triples, so the test checks for a spread of colours and not
-        // just 1 versus 0.
-        List<?> colours = (List<?>) ((JavascriptExecutor) browser.driver).executeScript(
-                "var d = arguments[0].getContext('2d').getImageData(0, 0, 640, 480).data, c = {};"
-                        + "for (var i = 0; i < d.length; i += 4) c[d[i] + ',' + d[i + 1] + ',' + d[i + 2]] = 1;"
-                        + "return Object.keys(c);", canvas);
+        // The distinct RGB triples, so the test checks for a spread of colours and not just 1
+        // versus 0.
+        List<?> colours = colours(canvas);
         assertTrue(colours.toString(), colours.size() > 10);
 
         // A reload of the page, with the same app, shows the same fractal again
@@ -122,8 +139,8 @@
         // repaint its current state.
         WebElement reloaded = browser.wait
                 .until(driver -> driver.findElement(By.className("v-mandelbrot")));
-        // Polls, because the bitmap arrives in a later response than the element itself.
-        browser.wait.until(driver -> expected.equals(pixels(reloaded)));
+        // The bitmap arrives in a later response than the element itself.
+        awaitPixels(reloaded, expected);
     }
 
     @Test
@@ -140,14 +157,12 @@
         browser.notification("at -0.15,-0.70), zoom level 4.00");
         assertNotEquals(start, pixels(canvas));
 
-        ((JavascriptExecutor) browser.driver).executeScript(
-                "document.oncontextmenu = function(e) { window.menuPrevented = e.defaultPrevented; }");
+        script("document.oncontextmenu = function(e) { window.menuPrevented = e.defaultPrevented; }");
         // The right click zooms out about the current centre; the handler installed above records
         // whether the widget cancelled the browser menu.
         click(canvas, 0, 0, MouseButton.RIGHT);
         browser.notification("at -0.15,-0.70), zoom level 2.00");
-        assertEquals(true, ((JavascriptExecutor) browser.driver)
-                .executeScript("return window.menuPrevented"));
+        assertEquals(true, script("return window.menuPrevented"));
 
         // Back at the start, with the iterations that zoom 2 gives
         click(canvas, 100, 100, MouseButton.MIDDLE);
@@ -162,8 +177,11 @@
         WebElement canvas = browser.open("Sized/", "v-mandelbrot");
         String expected = expected(400, 300);
         // The widget sends its size only from updateFromUIDL, so the 400 by 300 fractal can come
-        // in a later response; the wait polls until it does.
-        browser.wait.until(driver -> expected.equals(pixels(canvas)));
+        // in a later response; awaitPixels polls until it does.
+        awaitPixels(canvas, expected);
         assertEquals(new Dimension(400, 300), canvas.getSize());
+        // The resized fractal is coloured in a spread of colours too, not in one colour.
+        List<?> colours = colours(canvas);
+        assertTrue(colours.toString(), colours.size() > 10);
     }
 }
